The order parameter string in GenerateCheckSumCoroutine is hard to read: separators are typed by hand into each piece, fixed values sit inside needless string templates, and EMAIL is split across two calls. Make the field list easy to check, while the string sent stays exactly the same.

The parameter string is assembled by nine append calls on a StringBuilder, and each call except the one for viewModel.authToken carries its own punctuation. The first call holds two fields, MID and ORDER_ID, while EMAIL needs two calls, one for the name and one for viewModel.authToken. Three later fields wrap a constant in a template, as in "&CHANNEL_ID=${"WAP"}", which looks like interpolation but inserts nothing variable. Anyone adding or checking a field has to read past all this and remember the leading ampersand, because the compiler does not notice a forgotten one.

I want the code to state the nine names and values, and to state the separators once. A list of pairs followed by joinToString does that, and the existing `to` and lambda syntax from the standard library is enough. Wrapping the same calls in buildString would drop the builder variable but keep the hand-typed ampersands, so it fixes little. A map would also keep insertion order, but a list says more plainly that the order is deliberate.

The result must be identical, since the server computes the checksum from what it receives. With orderId "A1", customerId "C7", amount "10.00" and authToken "t", the present lines give ORDER_ID=A1&CUST_ID=C7&CHANNEL_ID=WAP&TXN_AMOUNT=10.00&WEBSITE=horoscopeapp&EMAIL=t after the MID field, and the new lines give the same text in the same order. If authToken is null, append writes "null" and the template "$name=$value" also writes "null", so that case does not shift either. Values still go in as given, so the comment about form-safe values remains true, and adding encoding here would alter the request.

The only other place that has to follow is the last argument of makeHttpRequest, which takes the finished string instead of calling toString on the builder. PaytmViewModel constructs this class with the same five arguments as before. A test should compare the whole posted string for fixed inputs, including one with a null token. JSONParser is created inline, so such a test probably needs some way to capture the request.

@@ -27,23 +27,24 @@
         val callBackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=$orderId"
         // Values are appended as given, without encoding. Each one must already be form-safe,
         // because an & or = inside customerId, amount or the token would start a new field.
-        val builder = StringBuilder()
-        builder.append("MID=${"YOUR_PAYTM_MERCHANT_ID"}&ORDER_ID=$orderId")
-        builder.append("&CUST_ID=$customerId")
-        builder.append("&CHANNEL_ID=${"WAP"}")
-        builder.append("&TXN_AMOUNT=$amount")
-        builder.append("&WEBSITE=${"horoscopeapp"}")
-        // The EMAIL parameter is filled from viewModel.authToken, not an email address.
-        builder.append("&EMAIL=")
-        builder.append(viewModel.authToken)
-        builder.append("&CALLBACK_URL=$callBackUrl")
-        builder.append("&INDUSTRY_TYPE_ID=${"Retail"}")
+        val parameters = listOf(
+            "MID" to "YOUR_PAYTM_MERCHANT_ID",
+            "ORDER_ID" to orderId,
+            "CUST_ID" to customerId,
+            "CHANNEL_ID" to "WAP",
+            "TXN_AMOUNT" to amount,
+            "WEBSITE" to "horoscopeapp",
+            // The EMAIL parameter is filled from viewModel.authToken, not an email address.
+            "EMAIL" to viewModel.authToken,
+            "CALLBACK_URL" to callBackUrl,
+            "INDUSTRY_TYPE_ID" to "Retail",
+        ).joinToString("&") { (name, value) -> "$name=$value" }
 
         val getChecksumUrl = "https://apps.horoscopeapp.example/consultancy/Paytm_checksum/generateChecksum.php"
         val jsonObject = JSONParser(viewModel.appContext).makeHttpRequest(
             getChecksumUrl,
             "POST",
-            builder.toString()
+            parameters
         )
 
         // A null response posts nothing, so observers of checksumData keep whatever value they
